Tapping the terms and privacy policy link on the signup screen assumes that some app on the device can open a web page. Where none can, for example on a managed device with the browser disabled, the tap ends in an uncaught exception and the app crashes in the middle of signing up.

The tap should never crash for that reason. The user should instead see the address of the policy page in a dialog that stays until dismissed, so it can be opened on another device. Where a browser exists, the link must behave as it does now.

The callback handed to TermsAndPrivacyPolicyDisclaimer ends in openPrivacyPolicy, which builds a VIEW Intent for the fixed policy address and passes it straight to context3.startActivity. Android answers a request that nothing on the device can handle by throwing ActivityNotFoundException from that very call. There is no try around it, and the existing comment says outright that nothing here catches it. The exception therefore leaves the click callback, and unless something further up intercepts it, which is unlikely for a click handler, it takes the process down.

The case is uncommon but legitimate. A managed or kiosk device can have its browser disabled, and a restricted profile may have none. The person affected is partway through signing up and is doing something sensible, reading the terms before agreeing to them. Catching the exception and doing nothing would stop the crash but leave a link that appears dead, with no route to the text. So the fallback has to give the user something useful, and the most useful thing I have at that point is the address itself.

I prefer attempting the launch and catching the failure to asking the package manager beforehand whether anything resolves the Intent. On recent Android versions package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could report that no app exists when one does, and break the link for people for whom it works today. The exception is the platform's definite answer. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should stay as noticeable as it is now.

For showing the address I considered a toast and settled on a platform AlertDialog. A toast disappears after a few seconds and may cut off long text, which is a poor fit for an address that somebody has to type into another device. A dialog stays until it is closed. Its message is the bare address and its button uses android.R.string.ok, so I introduce no wording that would need translating. I read the text back from the Intent through getDataString, which means the address shown is always the one that was attempted and the literal still appears only once.

Take two devices. On one with a browser, a tap calls startActivity, the policy page opens and the callback returns Unit; with the new code the call is the same, the catch is never entered and the result is identical. On one with no handler, the same tap today throws ActivityNotFoundException out of invoke. Afterwards the exception is caught, showAddress receives the policy address as a string, the dialog appears, and invoke returns Unit as usual. A later tap, once the dialog is closed, tries the launch again, so a browser enabled in the meantime is picked up.

The dialog depends on the Context more than a toast would, since it needs one backed by an activity window. The one used here is read from getLocalContext during composition and captured by the callback, and on a signup screen it is probably the hosting activity or a wrapper around it. I use that same captured Context for both the launch and the dialog, and the comment about the capture should say so. The comment claiming that nothing catches the exception becomes false and has to go, and the file header should mention the fallback. SignupScreenComposables passes INSTANCE to composableLambdaInstance, and that needs no change because neither the field nor the Function2 shape moves.

A test should supply a Context whose startActivity throws ActivityNotFoundException, invoke the callback, and check that nothing escapes and that a dialog with the policy address as its message is showing. A second should let startActivity succeed and check that exactly one VIEW Intent with that address is sent and no dialog appears. A third, where startActivity throws some other runtime exception, should confirm that it still propagates, which guards against the catch being widened later.

@@ -1,11 +1,14 @@
 /*
  * Reads the Android Context from the composition and composes
  * SignupScreenKt.access$TermsAndPrivacyPolicyDisclaimer with a callback. When the callback is
- * invoked, it starts an ACTION_VIEW Intent for a fixed web address through that Context. The
- * generic invoke unboxes its arguments and returns Unit.
+ * invoked, it starts an ACTION_VIEW Intent for a fixed web address through that Context. If no
+ * activity handles the Intent, it shows the address in a dialog instead. The generic invoke
+ * unboxes its arguments and returns Unit.
  */
 package app.auth.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -38,7 +41,8 @@
             // Context; any other type throws ClassCastException here.
             final Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
             // The anonymous Function0 captures the Context read during this composition. A click
-            // therefore uses that Context, not one looked up at click time.
+            // therefore uses that Context, not one looked up at click time, both to start the
+            // Intent and to show the fallback dialog.
             SignupScreenKt.access$TermsAndPrivacyPolicyDisclaimer(new Function0() {
                 @Override
                 public final Object invoke() {
@@ -48,10 +52,14 @@
 
                 public final void openPrivacyPolicy() {
                     Context context3 = context;
-                    // If no activity on the device handles this VIEW Intent, startActivity throws
-                    // ActivityNotFoundException, and nothing here catches it.
                     Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.wellbeing-app.example/privacy-policy-terms-of-service/"));
-                    context3.startActivity(intent);
+                    try {
+                        context3.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No activity on the device handles this VIEW Intent. Show the address, so
+                        // that the user can still open the page on another device.
+                        showAddress(context3, intent.getDataString());
+                    }
                 }
             }, composer, 0);
             if (ComposerKt.isTraceInProgress()) ComposerKt.traceEventEnd();
@@ -63,4 +71,13 @@
         this.invoke((Composer) object, ((Number) object2).intValue());
         return Unit.INSTANCE;
     }
+
+    // Keeps the address on screen until the user closes the dialog. The message is the address
+    // alone and the button label comes from the platform, so there is no text to translate.
+    private static void showAddress(final Context context, final String address) {
+        new AlertDialog.Builder(context)
+                .setMessage(address)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
 }
